When someone is halfway through editing an alarm and switches to another app, the system may end our process in the background. On return the alarm screen opens again, but every unsaved change is gone: an existing alarm shows its stored values, a new one shows the defaults, and the screen no longer considers anything unsaved. Unsaved changes should come back as the user left them, including when the clock format or the work type list has changed meanwhile, and still count as unsaved. Alarms opened without pending changes must load as they do today.

The view model already takes a SavedStateHandle, but init uses it for nothing beyond what isNew depends on, the "alarm_id" extra. Everything the user picks lives only in LiveData fields and in isChanged. A ViewModel survives a configuration change but not the end of the process, so those fields disappear when the system reclaims a backgrounded app, while the alarm id comes back with the handle.

On recreation, init starts the background read for an existing alarm and posts load, which copies the row into every field and ends with isChanged = false. Suppose the row holds hour 7 and minute 30, and the user has moved the pickers to 7 PM and 45 in 12-hour mode. After the process is recreated, load sets hour to 7, meridiem to AM and minute to 30. A new alarm skips the read entirely and simply starts from the field defaults.

The loss is also silent. The screen calls isNeedSaveCheck before it acts on unsaved changes, and isChanged starts as false in a new instance. The user is therefore not warned that the values in front of them differ from the ones they had chosen. Restoring the values without the flag would be half a solution, so both have to come back together.

The saved instance state is the right store for this. It belongs to one screen instance, it is dropped when the user finishes the screen, and the handle is already here. Writing a half-finished alarm to Room would be wrong, because a draft row would look like a real alarm to anything that reads the table. Shared preferences would outlive the screen and would need their own cleanup.

Within the handle I choose setSavedStateProvider over a set call in every setter. The provider runs when the state is being saved, so it reads the final values once, whatever order a setter used for the value and the flag. It also leaves the public setters untouched, so the screen keeps calling them exactly as it does now. The method needs a lifecycle version of 2.3 or later, which the project probably has, but that still has to be checked.

The draft goes into a Bundle of plain ints, booleans and strings. The uri is written as its string form and parsed again on the way back, and null stays null because getString returns null for it. WorkType objects cannot go in directly, and the list of selected flags depends on positions. I therefore store the chosen names and rebuild the flags over the current workTypes, which is the same matching load applies to the names in the stored JSON. A work type that has disappeared in the meantime is dropped, and one that has moved is still selected.

The hour needs similar care, because isTime12H is read from the system setting when the view model is created, and the user may change that setting while away. If the draft held the raw picker hour 7 and the meridiem, a view model that comes back in 24-hour mode would show 7 instead of 19. I store hourOfDay() instead, which is 0..23 in both modes, and split it again on restore. That split already exists inside load, so I move it into showHour and let load and the restore share it.

With the example above, saveDraft writes 19 for the hour and 45 for the minute. The next instance shows 7 PM and 45 in 12-hour mode, or 19 and 45 in 24-hour mode, and isChanged is true. Under the present lines the same sequence ends with 7 AM and 30, and isChanged is false.

If nothing has changed, saveDraft returns an empty Bundle, and init treats an empty Bundle like a missing one. A screen that was only looked at therefore loads its row exactly as today, and picks up any change made to that row in the meantime. Saving a full draft every time would freeze the values of an untouched screen for no benefit.

The asynchronous read is the delicate part. Once a draft is restored, the row still has to arrive, because alarm supplies the id and the fields this screen does not edit. It must not overwrite the form, though. So load keeps assigning alarm first and then returns early if isDraftRestored is true. If the row no longer exists, load never runs and the draft stays on screen, and a save then builds an alarm with id 0, as the comment in init already says for the defaults.

There is one more window, before the first load has arrived. If the user has already touched something at that moment, the form of an existing alarm is mostly defaults, and load would discard the touch anyway. Saving that mixture would later hide the real row behind defaults. For an existing alarm, saveDraft therefore writes only when alarm is set or when the form itself came from a draft. The second condition keeps the draft alive if the process ends again before the row has been read.

Restoring right away in init, rather than after the row arrives, means the user never sees defaults first, and changes made during the read are kept. It works because the init block stands after the field declarations, so all the LiveData objects exist by then, and a ViewModel is created on the main thread, where setting their values is allowed. A save pressed before the row arrives still builds an alarm without its id. That window exists today, and I leave it alone here.

Rotation needs no special handling. The provider also runs then and fills the handle, but the same view model instance stays alive and does not read the draft again. The activity probably obtains the view model through the default saved-state factory, since the constructor takes a handle. That is worth confirming, because a handle that is not attached to the registry would make the whole mechanism inert.

Tests should construct the view model with a handle that contains a draft and check that each field comes back, that isNeedSaveCheck returns true, and that the arrival of the row does not replace the values. A second case should save at 19 in 12-hour mode and restore in 24-hour mode. A third should pass an empty Bundle for an existing alarm and expect the stored row with isNeedSaveCheck returning false. A fourth should remove one chosen work type between save and restore and expect the others to stay selected.

@@ -3,15 +3,17 @@
  * rebuilds an Alarm from them when saving. Values come in through load (the hour split into
  * 12-hour form, the work type JSON into per-position flags, the volume scaled to percent). They go
  * back out through hourOfDay and toAlarm, which undo those steps. Each user setter marks
- * isChanged, which the screen reads through isNeedSaveCheck, and load clears it. Database work
- * runs off the main thread, and each result is posted to the main looper before LiveData or
- * listeners are touched.
+ * isChanged, which the screen reads through isNeedSaveCheck, and load clears it. Unsaved changes
+ * are also written to the saved instance state as a draft; a view model created from such a state
+ * shows the draft instead of the stored values. Database work runs off the main thread, and each
+ * result is posted to the main looper before LiveData or listeners are touched.
  */
 package kb
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateFormat
@@ -37,12 +39,31 @@
  * The alarm edit screen's state: the alarm of the screen's "alarm_id" extra (0: a new one), its
  * time, work types (the user's own company's, as the scheduler reads them), weekdays, sound,
  * vibration, volume, label, auto-end and game. saveAlarm hands the alarm to be stored to the
- * screen; deleteAlarm removes it and its ring.
+ * screen; deleteAlarm removes it and its ring. Unsaved changes come back when the system ends the
+ * process in the background and the screen is created again.
  */
 class AlarmSettingViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     AndroidViewModel(application) {
 
     companion object {
+        /** The saved state entry of the unsaved changes; the DRAFT_ names are the keys inside it. */
+        private const val KEY_DRAFT = "alarm_draft"
+        private const val DRAFT_HOUR = "hour"
+        private const val DRAFT_MINUTE = "minute"
+        private const val DRAFT_WORK_TYPES = "work_types"
+        private const val DRAFT_WEEK_DAY = "week_day"
+        private const val DRAFT_LABEL = "label"
+        private const val DRAFT_URI = "uri"
+        private const val DRAFT_SOUND = "sound"
+        private const val DRAFT_VIBRATE = "vibrate"
+        private const val DRAFT_VOLUME = "volume"
+        private const val DRAFT_WILL_END = "will_end"
+        private const val DRAFT_CONDITION = "condition"
+        private const val DRAFT_GAME = "game"
+        private const val DRAFT_GAME_DIFFICULT = "game_difficult"
+        private const val DRAFT_GAME_TYPE = "game_type"
+        private const val DRAFT_GAME_COUNT = "game_count"
+
         /** The user's own company's visible work types, by sort. */
         fun loadWorkTypes(context: Context): List<WorkType> {
             // With no stored id, -1 is passed to findAll.
@@ -62,6 +83,8 @@
     private val alarmId: Long = savedStateHandle.get<Long>("alarm_id") ?: 0L
     private var alarm: Alarm? = null
     private var isChanged = false
+    /** The fields were filled from a draft, so the stored alarm must not overwrite them. */
+    private var isDraftRestored = false
 
     val isNew get() = alarmId <= 0L
     /**
@@ -99,8 +122,13 @@
         get() = ArrayList(workTypes.value!!.filterIndexed { index, _ -> selectedWorkTypeList.value!!.getOrElse(index) { false } })
 
     init {
+        // An empty draft means the screen was left without unsaved changes.
+        val draft = savedStateHandle.get<Bundle>(KEY_DRAFT)
+        if (draft != null && !draft.isEmpty) restoreDraft(draft)
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { saveDraft() }
         // The read runs in the background. If no alarm has that id, load never runs: the fields
-        // keep their defaults and alarm stays null, so a save later builds one with id 0.
+        // keep their defaults (or the draft) and alarm stays null, so a save later builds one with
+        // id 0.
         if (!isNew) doAsync {
             val stored = TodayDatabase.getInstance(application).alarmDao().findById(alarmId) ?: return@doAsync
             // LiveData values may only be set on the main thread, so load is posted there.
@@ -110,14 +138,10 @@
 
     private fun load(stored: Alarm) {
         alarm = stored
-        // Stored hours are 0..23. For example, 19 becomes 7 PM, 0 becomes 0 AM and 12 becomes 0
-        // PM; hourOfDay turns them back into 19, 0 and 12.
-        if (isTime12H.value == true) {
-            hour.value = stored.hour % 12
-            meridiem.value = if (stored.hour >= 12) AlarmSettingActivity.PM else AlarmSettingActivity.AM
-        } else {
-            hour.value = stored.hour
-        }
+        // With a draft on the screen, the stored alarm only supplies its id and the fields this
+        // screen does not edit.
+        if (isDraftRestored) return
+        showHour(stored.hour)
         minute.value = stored.minute
         // toAlarm writes the chosen names as the JSON's keys. If the JSON cannot be parsed, the
         // single stored work_type_name is used instead.
@@ -144,6 +168,69 @@
         gameCount.value = stored.game_count
         // Cleared last, so a change flagged before the stored alarm arrived no longer counts.
         isChanged = false
+    }
+
+    /**
+     * Takes an hour of 0..23. In 12-hour mode, 19 becomes 7 PM, 0 becomes 0 AM and 12 becomes 0 PM;
+     * hourOfDay turns them back into 19, 0 and 12.
+     */
+    private fun showHour(hour24: Int) {
+        if (isTime12H.value == true) {
+            hour.value = hour24 % 12
+            meridiem.value = if (hour24 >= 12) AlarmSettingActivity.PM else AlarmSettingActivity.AM
+        } else {
+            hour.value = hour24
+        }
+    }
+
+    /** The unsaved changes for the saved instance state; empty when there are none to keep. */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        // Until the stored alarm has arrived the fields are still defaults, which must not come
+        // back in its place.
+        val isFilled = isNew || alarm != null || isDraftRestored
+        if (!isChanged || !isFilled) return draft
+        // The hour is kept as 0..23 and the work types by name, since the clock format and the
+        // work type list may be different when the draft is restored.
+        draft.putInt(DRAFT_HOUR, hourOfDay())
+        draft.putInt(DRAFT_MINUTE, minute.value!!)
+        draft.putStringArrayList(DRAFT_WORK_TYPES, ArrayList(selectedWorkTypeArray.map { it.name }))
+        draft.putInt(DRAFT_WEEK_DAY, weekDay.value!!)
+        draft.putString(DRAFT_LABEL, label.value)
+        draft.putString(DRAFT_URI, uri.value?.toString())
+        draft.putBoolean(DRAFT_SOUND, isSound.value!!)
+        draft.putBoolean(DRAFT_VIBRATE, isVibrate.value!!)
+        draft.putInt(DRAFT_VOLUME, volume.value!!)
+        draft.putInt(DRAFT_WILL_END, willEnd.value!!)
+        draft.putInt(DRAFT_CONDITION, condition.value!!)
+        draft.putBoolean(DRAFT_GAME, isGame.value!!)
+        draft.putInt(DRAFT_GAME_DIFFICULT, gameDifficult.value!!)
+        draft.putInt(DRAFT_GAME_TYPE, gameType.value!!)
+        draft.putInt(DRAFT_GAME_COUNT, gameCount.value!!)
+        return draft
+    }
+
+    /** Fills the fields from what saveDraft wrote; they count as changed again. */
+    private fun restoreDraft(draft: Bundle) {
+        showHour(draft.getInt(DRAFT_HOUR))
+        minute.value = draft.getInt(DRAFT_MINUTE)
+        // As in load, names that no longer match a work type are dropped.
+        val names = draft.getStringArrayList(DRAFT_WORK_TYPES).orEmpty()
+        selectedWorkTypeList.value = workTypes.value!!.map { it.name in names }
+        weekDay.value = draft.getInt(DRAFT_WEEK_DAY)
+        label.value = draft.getString(DRAFT_LABEL) ?: ""
+        uri.value = draft.getString(DRAFT_URI)?.let { Uri.parse(it) }
+        isSound.value = draft.getBoolean(DRAFT_SOUND)
+        isVibrate.value = draft.getBoolean(DRAFT_VIBRATE)
+        volume.value = draft.getInt(DRAFT_VOLUME)
+        willEnd.value = draft.getInt(DRAFT_WILL_END)
+        condition.value = draft.getInt(DRAFT_CONDITION)
+        isGame.value = draft.getBoolean(DRAFT_GAME)
+        gameDifficult.value = draft.getInt(DRAFT_GAME_DIFFICULT)
+        gameType.value = draft.getInt(DRAFT_GAME_TYPE)
+        gameCount.value = draft.getInt(DRAFT_GAME_COUNT)
+        isDraftRestored = true
+        isChanged = true
     }
 
     /**
